Each WiFi lock here can only be given up through its own numeric handle. A component that takes several locks under one requester name has to keep every handle, and if it loses one, for example during a teardown or error path, that lock stays held and the WiFi radio is kept awake. Provide a way to release, in one call, every lock still held under a given requester name. The call should report how many locks it released and keep the active and release counts exactly as individual removals would.

Today `addNetworkPowerRequirement` stores each acquired lock in `mWiFiLockDataSet` under a fresh handle, together with the requester name and whether it is high-performance. `removeNetworkPowerRequirement` is the only way back out. It removes one handle from the map inside a block synchronized on `mWiFiLockDataSet`, releases the lock outside that block, and then adjusts the release and active counters of the lock's kind in a second locked block. The requester name is kept for every entry, but it is only ever read by `logNetworkPowerRequirementDataDetails`. Nothing lets a caller act on it.

That is the gap. A caller that takes a high-performance lock for "call" and later a second one for the same purpose has to keep both handles. If a handle is dropped, the lock is held for as long as the object lives. The map already knows which entries belong to which requester, so releasing by name is a natural addition rather than a new concept.

I want one public method that takes a requester name and releases every entry whose stored name matches, returning how many locks it released. Names are compared for equality, and a null name matches only entries stored with a null name, so passing null never clears unrelated requesters. The method collects and removes the matching entries while holding the `mWiFiLockDataSet` monitor. It does this with an iterator over the entry set, so removal during the walk is legal. It then releases them after leaving that block, which is the same split between locked and unlocked work that the single-handle path uses. The removal needs `ArrayList`, `Iterator` and `List` from java.util, so those imports come with it.

To avoid a second copy of the release and counter logic, I move the tail of `removeNetworkPowerRequirement` into a private helper, `releaseWifiLockData`. The helper reads the lock from the `WifiLockData`, returns false if it is null, and otherwise releases it. It then updates the release and active counts of the lock's kind under the monitor and returns true. `removeNetworkPowerRequirement` keeps its signature and behaviour: it still returns silently for unknown handles and still leaves the counters alone for an entry with a null lock. The bulk method counts only the entries whose helper call returned true.

I also considered a plain release-everything method for shutdown. It is blunter: one component tearing down would take locks from others that still need them. Filtering by requester covers the teardown case for a single owner, and a caller that owns everything can still use it. Another option was to change handles so that they encode the requester, but handles are plain longs that callers already store, so that is not worth disturbing.

Concurrency needs care. Because entries leave the map inside the locked block, a concurrent `removeNetworkPowerRequirement` for one of the same handles either finds the entry first and releases it itself, or finds nothing and returns. A lock is therefore never released twice, and the counters never drop twice for one lock. A lock added for the same requester after the locked block ends is not touched, which is the expected outcome for a snapshot. The interval acquire counts stay untouched, exactly as with single removals.

Here is an example. Suppose "call" holds high-performance handles 1 and 3 and "download" holds normal handle 2. Today, releasing "call" means two calls with 1 and 3, and forgetting 3 leaves the high-performance active count at 1 indefinitely. With the new method, passing "call" releases handles 1 and 3 and returns 2. The high-performance release count rises by 2 and its active count falls by 2. Handle 2 and the normal counts are unchanged. A second call with "call" returns 0, and a later `removeNetworkPowerRequirement(1)` is still a no-op because the handle has already left the map.

I also update the class header comment to mention releasing by requester name, and I rewrite the comment in `removeNetworkPowerRequirement` so it describes the helper call. A test should pin down four things. Releasing one requester leaves another requester's handles and counts intact. The returned number equals the locks released. The usage data afterwards shows the right release and active values for each kind. Repeating the call, or removing one of the released handles afterwards, changes nothing.

@@ -6,7 +6,8 @@
  * counts and per-interval acquire and release counts are kept separately for the two kinds. Every
  * change to the map, the handle counter and the counters happens inside a block synchronized on
  * mWiFiLockDataSet. A lock is only taken on a LAN network with a WifiManager available; otherwise
- * the handle is 0.
+ * the handle is 0. All locks still held under one requester name can also be released in a single
+ * call, without the caller keeping each handle.
  */
 package com.jaltatia.clientservices.base;
 
@@ -15,7 +16,10 @@
 
 import com.jaltatia.clientservices.client.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,28 +129,37 @@
 				return;
 			}
 		}
-		// The entry leaves the map in one locked block, the lock is released unlocked, and the
+		// The entry leaves the map in one locked block; the lock is then released unlocked and the
 		// counters change in a second locked block.
-		WifiManager.WifiLock lock = wifiLockData.getWifiLock();
-		if (lock == null) {
-			return;
-		}
-
-		lock.release();
-		boolean isHighPerformance = wifiLockData.isHighPerformance();
-
-		// Only the active and release counts of the lock's own kind change; the interval acquire
-		// counts are left untouched.
-		synchronized ( mWiFiLockDataSet ) {
-			if ( isHighPerformance ) {
-				mHighPerformanceWifiLockReleaseCount += 1;
-				mHighPerformanceWifiLockActiveCount -= 1;
-			} else {
-				mNormalWifiLockReleaseCount += 1;
-				mNormalWifiLockActiveCount -= 1;
-			}
-		}
+		releaseWifiLockData(wifiLockData);
 	}	
+
+	/**
+	 * Releases every lock still held under requesterName (null matches only entries stored with a
+	 * null name) and returns how many locks were released. Handles released here become unknown,
+	 * so removing one of them afterwards changes nothing.
+	 */
+	public int removeNetworkPowerRequirementsOfRequester(String requesterName) {
+		final List<WifiLockData> removedLockData = new ArrayList<>();
+		synchronized (mWiFiLockDataSet) {
+			Iterator<Map.Entry<Long, WifiLockData>> iterator = mWiFiLockDataSet.entrySet().iterator();
+			while (iterator.hasNext()) {
+				WifiLockData wifiLockData = iterator.next().getValue();
+				String name = wifiLockData.getRequesterName();
+				if ((requesterName == null) ? (name == null) : requesterName.equals(name)) {
+					removedLockData.add(wifiLockData);
+					iterator.remove();
+				}
+			}
+		}
+		int releasedCount = 0;
+		for (WifiLockData wifiLockData : removedLockData) {
+			if (releaseWifiLockData(wifiLockData)) {
+				releasedCount += 1;
+			}
+		}
+		return releasedCount;
+	}
 	
     /**
      * Generate debug log about wifiLockDataSet content
@@ -209,5 +222,32 @@
 										localNormalAcquireCount,
 										localNormalReleaseCount);
 	}
+
+	/**
+	 * Releases the lock of an entry already taken out of mWiFiLockDataSet and updates the counters.
+	 * Returns false, changing nothing, when the entry holds no lock.
+	 */
+	private boolean releaseWifiLockData(WifiLockData wifiLockData) {
+		WifiManager.WifiLock lock = wifiLockData.getWifiLock();
+		if (lock == null) {
+			return false;
+		}
+
+		lock.release();
+		boolean isHighPerformance = wifiLockData.isHighPerformance();
+
+		// Only the active and release counts of the lock's own kind change; the interval acquire
+		// counts are left untouched.
+		synchronized ( mWiFiLockDataSet ) {
+			if ( isHighPerformance ) {
+				mHighPerformanceWifiLockReleaseCount += 1;
+				mHighPerformanceWifiLockActiveCount -= 1;
+			} else {
+				mNormalWifiLockReleaseCount += 1;
+				mNormalWifiLockActiveCount -= 1;
+			}
+		}
+		return true;
+	}
 	
 }
